The button only updates once the user types in one of its fields. Text already in a field at setup, such as a restored account name, is ignored, so the button can look usable while a field is empty. It should match the fields' contents right away.

setBackGroundColor starts every entry of mColors at false and attaches one TextWatcher per non-null field. Only afterTextChanged writes a flag and sets the button's background and enabled state, and that happens only when a field's text changes. Until then the button keeps whatever state it was inflated with, probably enabled with its normal background. Text placed in a field before the watcher is attached never reaches mColors. Callers such as the login screens wire up an account field and a password field, so a prefilled account is a realistic case.

The watchers already contain all the logic I need. Each one records its own field's emptiness in mColors[mTempInt] and then recomputes the button from all flags. So after the loop I call afterTextChanged on each existing watcher with its field's current getText(). That avoids moving the all-flags loop into a separate method or copying it. The last call runs after every flag is current, so the final state is correct, and the earlier calls only set a background and enabled state that the last call overwrites. The mFaile and null-Editable guards stay in force for these calls too.

Example with two fields where the first holds text and the second is empty. Today the button is left alone until someone types. After the change the flags become true and false, so the button gets login_btn_cant_bg and is disabled at once. With both fields filled it gets mBg and is enabled immediately. With both empty it is disabled from the start, which is what the watchers would have produced on the first edit anyway.

A null entry has no watcher, so it is skipped in the new loop and its flag stays false. The button is therefore disabled as soon as any other field triggers a check, and the comment about null entries needs rewording to say so. If every entry is null, or the array is empty, nothing runs and the button stays untouched, as before. A test should set text on a field before calling setBackGroundColor and check isEnabled in both the partly filled and the fully filled case.

@@ -55,8 +55,9 @@
 		mColors = new boolean[length];
 		for(int i = 0; i < length; i++){
 			mColors[i] = false;
-			// A null entry gets no watcher, so its flag stays false and the watchers never enable
-			// the button.
+			// A null entry gets no watcher, so its flag stays false and the button is never
+			// enabled; it is disabled as soon as any other field is checked, including the
+			// check made when this method finishes.
 			if(mViews[i] != null){
 				final int mTempInt = i;
 				mTextWatchers[i] = new TextWatcher(){
@@ -96,5 +97,12 @@
 				mViews[i].addTextChangedListener(mTextWatchers[i]);
 			}
 		}
+		// Bring the button in line with text already in the fields instead of waiting for the
+		// first change: each watcher records its field's current text and re-checks the button.
+		for(int i = 0; i < length; i++){
+			if(mTextWatchers[i] != null){
+				mTextWatchers[i].afterTextChanged(mViews[i].getText());
+			}
+		}
 	}	
 }
